The screen's download tests only cover two cases: everything is served and succeeds, or every response breaks off. A name the server has no file for does not get a proper "not found". It gets a 200 followed by a broken body, so that case is never tested as the distinct failure it is. A patch that fails after the main file arrived is not covered either. The cut-off test also never checks the patch file, and the happy path never confirms that both files were actually requested. These gaps should be covered.

The test class starts a loopback HTTP server in serve(), registers one handler under /apk/, and points xpk.test.server at it. The handler takes the part of the path after /apk/, builds a File in the temporary folder, and calls sendResponseHeaders(200, file.length()). It then copies the file into the response body. It never checks whether that file exists.

That is the first weakness I see. For a name with nothing behind it, File.length() returns 0. With HttpServer, a length of 0 means a chunked response of unknown size, and the test's own comment in the cut-off case says exactly that. So a request for /apk/main.10100.com.jargon.sony.cloudy2.obb against an empty folder first gets status 200 and chunked encoding. Then Files.copy throws NoSuchFileException out of the handler. The client sees a successful status followed by a body that never ends properly. A missing file therefore looks just like a dropped connection, and the suite has no way to express "the server does not have it". I want such names to get a plain 404 with no body, which is sendResponseHeaders(404, -1), and I want a test that serves nothing and expects the screen to end in ERROR with neither file on disk.

The second gap is in aDownloadCutOffLeavesNoFileBehind. Its name promises that no file is left behind, but it only asserts that screen.main does not exist. Every request in that test is cut off, so the patch download also fails if it is ever attempted. The same promise should cover screen.patch. I will check both with a single assertFalse over main and patch. That tightens the check and loosens nothing. I leave screen.obb out, because that is probably the folder the files go into, and whether it survives a failed download is not something the test has set out to pin down.

The third gap is a mixed failure. The main file arrives whole, but the patch breaks off. This is where a download routine most likely leaves a partial second file behind. The earlier download succeeded, so an error path that only cleans up the file it was working on is easy to write. I want a test whose handler serves the main file normally but cuts off any request whose path ends in the patch name. It should expect ERROR and no patch file. I deliberately do not assert anything about the main file there. Whether a successfully downloaded main file should survive a later patch failure is a product decision, and the current tests do not state it.

The fourth point sharpens the happy path. It compares the downloaded lengths with the served lengths, which is good. But with this helper and Expansion.place in play, it never shows that the screen actually asked the server for both names. I will record every path that the file-serving handler sees in a thread-safe list, because the handler runs on the server's threads while the test reads the list on its own. Then I assert that the list contains both the main and the patch name. I do not assert the exact size or order. Retries or parallel downloads would be legitimate, and pinning them would make the test brittle for no gain.

To do all this without copying handler code three times, I turn the two inline lambdas into two helpers. One serves a file or answers 404 and records the name. The other is the break-off behaviour: 1000 bytes of a chunked body, then an IOException that escapes the handler. Both fit HttpHandler, so serve() can register the first as a method reference and the cut-off test can register the second. The mixed test wraps them in a lambda that picks one by the requested name. I keep the existing explanatory comments and move them with the code they describe.

The setup of the main file also moves into a helper, placeMainOnServer. The first test places an expansion file through Expansion.place, moves it into the served folder, and deletes the now empty parent so the screen has to download it. The mixed test needs exactly the same thing. The file served as main should be the one a user would really have, in case the screen looks at it after download. The helper keeps the comment about delete() only removing an empty directory, because that is the reason for the extra call. I declare it as throwing Exception, since the tests already do and I do not want to assume which checked exceptions Expansion.place declares.

I also introduce two constants for the file names. They now appear in the setup helper, the patch-serving branch and the request assertions, and a typo in one copy would silently make a test pass for the wrong reason. They stay exactly the strings the first test uses today, main.10100.com.jargon.sony.cloudy2.obb and patch.10100.com.jargon.sony.cloudy2.obb, so nothing about what the server is asked for changes.

I weighed the alternative of leaving serve() as is and only registering a 404 context in the missing-file test. That would leave every other test with the misleading behaviour for any name the screen might request beyond the two it stages, for instance on a retry. The 404 belongs in the shared handler.

There is also the question of whether a 404 will really lead the screen to ERROR. A download built on HttpURLConnection typically gets an IOException from getInputStream on a 404. So the screen will very probably treat it like the broken body it used to get, and ERROR is the right expectation. Even if the screen checked the status itself, ending anywhere other than ERROR for a file the server does not have would be a bug this test should catch. For that test I do not demand a particular name in the request list, only that the list is not empty. That way the order in which the screen fetches main and patch stays free, and the server is still shown to have been reached rather than the screen failing before any request.

The await helper stays as it is. It already waits up to 400 rounds for the wanted status with GO enabled again, and then asserts both. All the new tests end in ERROR through it, just as the cut-off test does. The @After method still restores the property and stops the server, and a test that swaps the /apk/ context still removes the old one first, because HttpServer refuses a second context on the same path.

Finally, the comment at the top of the file describes "the first test" and "the second". With four tests and a 404 rule that would become false, so I rewrite it. It now mentions the 404 for unknown names, the patch check in the cut-off test, and the two new cases, in the same order as the test methods.

Concretely, with an empty folder and a request for the main name, the server today answers 200, chunked, and then fails mid-body. With the new handler it answers 404 with no body, and the list of requested names holds that main name. For the mixed test, a request for the main name gets status 200 and the full placed file, while a request for the patch name gets 200 and 1000 bytes before the connection breaks.

@@ -1,9 +1,11 @@
 /*
  * Each test serves files from a temporary folder under /apk/ over HTTP on the loopback address,
- * points xpk.test.server at that server, and puts the earlier value back afterwards. The first
- * test puts a placed expansion file and a small zip on the server, lets XPKTestActivity download
- * both, follows GO's intent into XPKActivity, and then checks that REMOVE deletes the files. The
- * second serves a body that breaks off partway and expects ERROR with no main file.
+ * points xpk.test.server at that server, and puts the earlier value back afterwards. A name with
+ * no file behind it gets 404. The first test puts a placed expansion file and a small zip on the
+ * server, lets XPKTestActivity download both, follows GO's intent into XPKActivity, and then
+ * checks that REMOVE deletes the files. The second serves a body that breaks off partway and
+ * expects ERROR with no main or patch file. The third serves nothing and expects ERROR, and the
+ * fourth serves the main file whole but breaks off the patch and expects ERROR with no patch file.
  */
 package jargon.android.xpk.cloudy2;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +42,7 @@
 
 import com.pelreto.sony.cloudy2.BaseFragActivity;
 import com.pelreto.sony.cloudy2.Expansion;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -47,7 +53,10 @@
 public class XPKTestActivityTest {
 	@Rule
 	public final TemporaryFolder served = new TemporaryFolder();
+	private static final String MAIN = "main.10100.com.jargon.sony.cloudy2.obb", PATCH = "patch.10100.com.jargon.sony.cloudy2.obb";
 	private HttpServer server;
+	/** Names below /apk/ that the file-serving handler was asked for, in the order the requests came. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 	/**
 	 * JUnit builds a new instance for each test, so this is read before serve() overwrites the
 	 * property, and stop() can put it back.
@@ -59,14 +68,7 @@
 		Expansion.forget();
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/apk/", x -> {
-			// The rest of the path after /apk/ names a file in the temporary folder, for example
-			// /apk/main.10100.com.jargon.sony.cloudy2.obb.
-			final File file = new File(served.getRoot(), x.getRequestURI().getPath().substring("/apk/".length()));
-			x.sendResponseHeaders(200, file.length());
-			Files.copy(file.toPath(), x.getResponseBody());
-			x.close();
-		});
+		server.createContext("/apk/", this::send);
 		server.start();
 		System.setProperty("xpk.test.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -80,12 +82,7 @@
 	@Test
 	public void downloadsBothFilesThenGoPassesTheGateAndRemoveDeletesThem() throws Exception {
 		// on the server: the expansion file as a user's would be, and a patch (any zip of another size than 140 bytes)
-		final File main = served.newFile("main.10100.com.jargon.sony.cloudy2.obb"), patch = served.newFile("patch.10100.com.jargon.sony.cloudy2.obb");
-		final File placed = Expansion.place(RuntimeEnvironment.getApplication());
-		// The placed file now exists only on the server, and delete() removes its parent directory
-		// only if that directory is now empty, so the screen has to download the file.
-		Files.move(placed.toPath(), main.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		placed.getParentFile().delete();
+		final File main = placeMainOnServer(), patch = served.newFile(PATCH);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
 			zip.putNextEntry(new ZipEntry("patch"));
 		}
@@ -94,6 +91,7 @@
 		await(screen, "DONE");
 		assertEquals(main.length(), screen.main.length());
 		assertEquals(patch.length(), screen.patch.length());
+		assertTrue("asked for " + asked, asked.contains(MAIN) && asked.contains(PATCH));
 
 		screen.go.performClick();
 		// The intent that GO started is replayed into an XPKActivity. Idling the main looper runs
@@ -111,17 +109,74 @@
 	@Test
 	public void aDownloadCutOffLeavesNoFileBehind() throws Exception {
 		server.removeContext("/apk/");
+		server.createContext("/apk/", XPKTestActivityTest::cutOff);
+		final XPKTestActivity screen = Robolectric.buildActivity(XPKTestActivity.class).setup().get();
+		await(screen, "ERROR");
+		assertFalse(screen.main.exists() || screen.patch.exists());
+	}
+
+	@Test
+	public void aFileMissingOnTheServerGivesAnErrorAndNoFile() throws Exception {
+		// The temporary folder stays empty, so every request gets 404.
+		final XPKTestActivity screen = Robolectric.buildActivity(XPKTestActivity.class).setup().get();
+		await(screen, "ERROR");
+		assertFalse(screen.main.exists() || screen.patch.exists());
+		assertFalse("nothing was asked for", asked.isEmpty());
+	}
+
+	@Test
+	public void aPatchCutOffAfterTheMainFileLeavesNoPatchBehind() throws Exception {
+		placeMainOnServer();
+		server.removeContext("/apk/");
 		server.createContext("/apk/", x -> {
-			// A length of 0 makes the response chunked with no set size. The exception after 1000
-			// bytes escapes the handler, so the body never ends properly.
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write(new byte[1000]);
-			x.getResponseBody().flush();
-			throw new java.io.IOException("connection lost");
+			if (x.getRequestURI().getPath().endsWith(PATCH)) cutOff(x); else send(x);
 		});
 		final XPKTestActivity screen = Robolectric.buildActivity(XPKTestActivity.class).setup().get();
 		await(screen, "ERROR");
-		assertFalse(screen.main.exists());
+		assertFalse(screen.patch.exists());
+	}
+
+	/**
+	 * Places the expansion file as a user's would be and moves it onto the server. The placed file
+	 * then exists only on the server, and delete() removes its parent directory only if that
+	 * directory is now empty, so the screen has to download the file.
+	 */
+	private File placeMainOnServer() throws Exception {
+		final File main = served.newFile(MAIN);
+		final File placed = Expansion.place(RuntimeEnvironment.getApplication());
+		Files.move(placed.toPath(), main.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		placed.getParentFile().delete();
+		return main;
+	}
+
+	/**
+	 * Answers with the file in the temporary folder that the rest of the path after /apk/ names,
+	 * for example /apk/main.10100.com.jargon.sony.cloudy2.obb, or with 404 and no body if there is
+	 * no such file. The name is recorded either way.
+	 */
+	private void send(HttpExchange x) throws IOException {
+		final String name = x.getRequestURI().getPath().substring("/apk/".length());
+		asked.add(name);
+		final File file = new File(served.getRoot(), name);
+		if (!file.isFile()) {
+			// A length of -1 means no body at all.
+			x.sendResponseHeaders(404, -1);
+			x.close();
+			return;
+		}
+		x.sendResponseHeaders(200, file.length());
+		Files.copy(file.toPath(), x.getResponseBody());
+		x.close();
+	}
+
+	/** Sends the start of a body and then breaks off, as a lost connection would. */
+	private static void cutOff(HttpExchange x) throws IOException {
+		// A length of 0 makes the response chunked with no set size. The exception after 1000
+		// bytes escapes the handler, so the body never ends properly.
+		x.sendResponseHeaders(200, 0);
+		x.getResponseBody().write(new byte[1000]);
+		x.getResponseBody().flush();
+		throw new IOException("connection lost");
 	}
 
 	/** Lets the tasks run (they sleep a second a step) until the status shows and GO is enabled again; 20 s at most. */
